The colour setters in StatusBarHelper change only the bar background, so a white status or navigation bar can end up with white icons nobody can read. A solid bar colour should bring whichever icons, dark or light, contrast better with it, wherever the Android version allows that. Translucent colours should leave the icons alone.

Screens that draw behind the bars also need a way to pick dark or light icons for each bar themselves. Switching to the transparent, full-screen layout or immersive mode currently discards dark icons already in place; that choice should survive the switch.

The problem starts in the two colour setters. setStatusBarColor assigns window.statusBarColor and returns, and setNavigationBarColor does the same with window.navigationBarColor. Neither says anything about the icons drawn on top of the bar. Android does not derive icon colour from bar colour. It uses light icons unless the window asks for dark ones through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A caller who passes Color.WHITE to a window with default icons therefore gets a white clock on a white bar.

A caller could set those flags on the decor view by hand, but the object works against that. The transparent mode, the full-screen layout and the immersive mode each assign a complete value to systemUiVisibility, so every bit they do not list is lost. The icon flags live in the same integer as the layout flags, and a window with dark icons goes back to light ones as soon as one of these modes is applied. Fixing only the colour setters would leave the result dependent on call order, so both halves belong together.

Concrete values show the second half. Suppose systemUiVisibility is 0x2000, which is the dark status bar icon flag alone. Today setTransparentStatusBar replaces it with LAYOUT_STABLE or LAYOUT_FULLSCREEN, which is 0x500, and the icon choice is gone. With the new applyLayoutFlags the value becomes 0x2500. If setImmersiveMode follows, the present code writes 0x1606, whereas the new code writes 0x3606, so the icons are right when a swipe brings the bars back.

applyLayoutFlags keeps only the two bits in DARK_ICON_FLAGS and takes everything else from the mode being applied. The simpler alternative is to combine the new flags with whatever is already there, but that would be wrong here. Moving from immersive mode to the transparent bar would then keep the hide and sticky flags, and the bars would stay hidden. Those modes replace each other today and must continue to do so. Icon colour is the one part of that integer that describes appearance and not layout, so it is the one part worth carrying over.

For the colours, I need a rule that decides when an icon should be dark. I use relative luminance, with each channel converted from its sRGB value to linear light and weighted 0.2126, 0.7152 and 0.0722. Black and white give equal contrast against a colour when (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which puts L at roughly 0.179. Above that value black contrasts better, and below it white does. A cut at 0.5 is a common shortcut, but just under 0.5 white reaches a contrast ratio of only about 1.9, which defeats the purpose.

A few inputs make the rule tangible. Color.WHITE has luminance 1.0, so today its icons stay as they were, while the new code asks for dark ones. 0xFF212121 comes out near 0.015 and gets light icons, even if an earlier call had selected dark ones. The boundary for greys lies between 0xFF757575, at about 0.178, and 0xFF767676, at about 0.181: the first gets light icons and the second dark ones. A mid-tone brand colour may therefore switch to dark icons, and that is a visible difference the request accepts.

Platform code can compute luminance through Color.luminance, but that method only exists from API 24, while dark status bar icons arrive with API 23. Calling it without a further version check would fail on exactly one supported release, and adding the check would leave that release without the behaviour. The arithmetic is short, so I do it in getLuminance and linearize, which need only Color.red, Color.green, Color.blue and pow from the Kotlin standard library.

Translucent colours need separate treatment. What the user sees through such a bar depends on the content behind it, and the setter knows nothing about that content. Color.TRANSPARENT is the extreme case: its red, green and blue channels are all zero, so a naive luminance check would call it black and force light icons over a possibly white screen. The automatic choice therefore applies only when the alpha is 255. Any other alpha sets the background exactly as it does now and leaves the icon flags untouched.

That leaves windows that draw behind the bar without a way to state their preference, so two public functions cover them: setDarkStatusBarIcons and setDarkNavigationBarIcons. They take a plain Boolean because the caller knows its own content. Both return StatusBarHelper, so they chain like the other setters. The colour setters go through the same functions, which keeps the version checks and the flag handling in one place per bar. Because the layout modes now keep the icon flags, it makes no difference whether an icon choice comes before or after the mode.

The two bars need different version checks. Dark status bar icons are available from Marshmallow, dark navigation bar buttons only from Oreo. On releases between them, setStatusAndNavigationBarColor with white gives a readable status bar but leaves the navigation buttons light. I considered substituting a darker navigation colour there, but the caller asked for one colour on both bars, and silently changing it would be worse. The KDoc on each function says where it has no effect.

I stay with systemUiVisibility and do not move to WindowInsetsController. The layout modes already work through these flags, and the controller would need a second path for newer releases with its own rules for layout and cutouts. Using both interfaces on the same window also risks one overriding the other. That migration is a separate piece of work, and this need does not depend on it.

Existing callers mostly see no change. The splash screen and the action dialog use setImmersiveMode, and the web dialog and title activity use setTransparentStatusBar; they get the same layout flags as before. They would notice a difference only if their window already had dark icons, probably from a theme attribute, because those icons now stay. Signatures are unchanged, including that of setImmersiveMode, which is also passed as a function reference.

One side effect deserves a check. With an opaque colour, the setters now read window.decorView, which they do not do today, and asking for the decor view creates it if it does not exist yet. Some window characteristics are settled at that point, so code that sets a colour before it requests window features still has to be checked. Translucent colours do not take that path, and the layout modes already access the decor view.

Tests should pin down the flag arithmetic and the colour rule. Starting with dark icons on both bars, each of the three modes must produce its own layout flags plus both icon flags, and moving from immersive to transparent must leave no immersive flag behind. White must select dark icons, 0xFF212121 must clear them, and the pair 0xFF757575 and 0xFF767676 fixes the boundary. A half-transparent white must change the bar colour and leave systemUiVisibility as it was. Setting one bar's icons must not touch the other's, and runs at API levels 22, 23, 25 and 26 would cover both version checks.

@@ -11,19 +11,53 @@
 import android.view.WindowManager
 import app.util.text.codec.core.TextDecoder
 import com.strings.guard.codec.StringDecoder
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
- * Utility object for managing status bar appearance: colors, transparency, immersive mode, padding, and keyguard state.
+ * Utility object for managing status bar appearance: colors, icon contrast, transparency, immersive mode, padding, and keyguard state.
  */
 object StatusBarHelper {
     /**
+     * The system UI flags that select dark icons on the status and navigation bars.
+     * They describe how the bars look, not how the window is laid out.
+     */
+    private const val DARK_ICON_FLAGS=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
+     * Relative luminance above which black contrasts better with a color than white:
+     * the solution of (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+     */
+    private const val DARK_ICON_LUMINANCE=0.179
+
+    /**
      * Sets the status bar to fully transparent and lets the content
-     * draw behind it.
+     * draw behind it. Dark or light icons stay as they are.
      */
     private fun makeStatusBarTransparent(window: Window) {
         window.statusBarColor=Color.TRANSPARENT
-        window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * Replaces the layout and visibility flags of the window, but keeps
+     * the flags that select dark icons on the system bars.
+     */
+    private fun applyLayoutFlags(window: Window, flags: Int) {
+        val decorView=window.decorView
+        val iconFlags=decorView.systemUiVisibility and DARK_ICON_FLAGS
+
+        decorView.systemUiVisibility=flags or iconFlags
+    }
+
+    /**
+     * Sets or clears a single icon flag and leaves all other flags untouched.
+     */
+    private fun setIconFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView=window.decorView
+        val current=decorView.systemUiVisibility
+
+        decorView.systemUiVisibility=if (enabled) current or flag else current and flag.inv()
     }
 
     /**
@@ -34,6 +68,38 @@
         params.height=view.height+offset
         view.setPadding(view.paddingLeft, view.paddingTop+offset, view.paddingRight, view.paddingBottom)
         view.layoutParams=params
+    }
+
+    /**
+     * A translucent color says nothing about what is seen behind the icons,
+     * so only opaque colors can decide the icon color.
+     */
+    private fun isOpaque(color: Int): Boolean {
+        return Color.alpha(color) == 255
+    }
+
+    /**
+     * @return 'true' if dark icons are easier to read on the color than light ones.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        return getLuminance(color) > DARK_ICON_LUMINANCE
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0.0 (black) to 1.0 (white).
+     * Computed here because [Color.luminance] requires Android Nougat.
+     */
+    private fun getLuminance(color: Int): Double {
+        return 0.2126 * linearize(Color.red(color))+0.7152 * linearize(Color.green(color))+0.0722 * linearize(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB color component (0-255) to linear light (0.0-1.0).
+     */
+    private fun linearize(component: Int): Double {
+        val value=component / 255.0
+
+        return if (value <= 0.04045) value / 12.92 else ((value+0.055) / 1.055).pow(2.4)
     }
 
     /**
@@ -50,10 +116,10 @@
 
     /**
      * Stable full-screen layout: content extends behind the status bar
-     * while the system bars stay visible.
+     * while the system bars stay visible and keep their icon colors.
      */
     fun setLayoutFullscreen(window: Window): StatusBarHelper {
-        window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
         // Support notches
         enableDisplayCutoutMode(window)
@@ -62,7 +128,8 @@
     }
 
     /**
-     * Sets both status bar & navigation bar to the same solid color.
+     * Sets both status bar & navigation bar to the same solid color,
+     * with icons that contrast with it where the Android version allows.
      */
     fun setStatusAndNavigationBarColor(window: Window, color: Int): StatusBarHelper {
         setStatusBarColor(window, color)
@@ -72,16 +139,21 @@
     }
 
     /**
-     * Sets the navigation bar color.
+     * Sets the navigation bar color. An opaque color also selects
+     * the icons that contrast with it; a translucent one keeps the icons.
      */
     fun setNavigationBarColor(window: Window, color: Int): StatusBarHelper {
         window.navigationBarColor=color
+        if (isOpaque(color)) {
+            setDarkNavigationBarIcons(window, needsDarkIcons(color))
+        }
 
         return this
     }
 
     /**
      * Transparent status bar (content will be behind it).
+     * Use [setDarkStatusBarIcons] to match the icons to that content.
      */
     fun setTransparentStatusBar(window: Window): StatusBarHelper {
         makeStatusBarTransparent(window)
@@ -95,12 +167,41 @@
     /**
      * Immersive sticky mode: hides status & nav bars and lets them
      * reappear temporarily when the user swipes from the edge.
+     * The bars keep their icon colors for when they reappear.
      */
     fun setImmersiveMode(window: Window): StatusBarHelper {
-        window.decorView.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applyLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
         // Support notches
         enableDisplayCutoutMode(window)
+
+        return this
+    }
+
+    /**
+     * Selects dark or light status bar icons, for windows whose content
+     * is drawn behind the bar. Has no effect before Android Marshmallow.
+     *
+     * @param dark 'true' for dark icons on light content, otherwise 'false'.
+     */
+    fun setDarkStatusBarIcons(window: Window, dark: Boolean): StatusBarHelper {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+
+        return this
+    }
+
+    /**
+     * Selects dark or light navigation bar icons, for windows whose content
+     * is drawn behind the bar. Has no effect before Android Oreo.
+     *
+     * @param dark 'true' for dark icons on light content, otherwise 'false'.
+     */
+    fun setDarkNavigationBarIcons(window: Window, dark: Boolean): StatusBarHelper {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
 
         return this
     }
@@ -174,12 +275,16 @@
     }
 
     /**
-     * Sets the status bar color only.
+     * Sets the color of the status bar only. An opaque color also selects
+     * the icons that contrast with it; a translucent one keeps the icons.
      *
      * @param color The ARGB color int to use for the status bar.
      */
     fun setStatusBarColor(window: Window, color: Int): StatusBarHelper {
         window.statusBarColor=color
+        if (isOpaque(color)) {
+            setDarkStatusBarIcons(window, needsDarkIcons(color))
+        }
 
         return this
     }
